Rows in the paid-bill list can show data from a bill they no longer hold. A bill with a blank number keeps the previous bill's number, a null bill leaves the whole old row in place, and nothing is shown at all until a listener has been set. Binding should always leave the row showing exactly the bill passed in: every text reset, and an empty row with no picture, no shipping flag and a delete button that does nothing. Taps should use whichever bill and listener are current when they happen, so the order of setup no longer matters.

Today setUserBill returns at once when either the bill or the listener is null. Its own comment says a null bill or listener leaves the row showing whatever it held before. The class fills one row of a list, and the fragment keeps it in a view holder, so the same views are very likely reused for many bills as the user scrolls. Any path that skips a field leaves the previous bill's value on screen under the new bill's other values.

There are three such paths in the present lines. A null bill skips everything. A null listener also skips everything, even though the listener only matters when the user taps. And a blank bill number skips only the orderNo text, which the comment admits: "a blank number leaves the old text in place". The rest of the method is already careful about this. A zero amount clears orderTotal, and the shipped flag sets an image in both branches. So the fix follows what the method already does for amount and flag and extends it to the remaining fields.

Take an example. The row first shows bill B1 with two orders and reads "B1(共2张)". It is then reused for a bill whose number is blank. Under the present lines the new amount, time, names and thumbnail appear, but orderNo still reads "B1(共2张)", so the row looks like bill B1. Under the new lines the else branch sets orderNo to "". If the same row is then bound with null, it keeps the whole of the blank-numbered bill today. With the change every text is emptied, the thumbnail is dropped, the flag is gone and the delete button is disabled.

The listener check goes away, and so does the dependence on call order. The click handlers are built inside setUserBill and capture the final parameter, and that is the only reason the method needs the listener up front. I set the two OnClickListeners once in the constructor instead. They read a new private userBill field and the listener field when the tap happens. setListener may then come before or after setUserBill, and a row can be filled while no listener exists yet.

The fragment calls setListener and then setUserBill on a new delegate, so its rows look and act as before, apart from the blank-number case. It also reaches into myorder_haspay_item_logisticsFlag directly and uses the IsShipped and NoIsShipped constants, and all three stay as they are.

I considered another way: keep creating the handlers per bind and only move the listener check into them. That still allocates two anonymous classes on every bind and still needs the bill captured per call. It also leaves nowhere good to make an empty row inert. With one pair of handlers and a userBill field, a tap simply checks whether there is a bill and a listener. If either is missing the tap does nothing, which is what a cleared row should do. The photo handler still passes userBill.getOrders()[0].getPhotoId(), and delete still passes the whole bill, so the listener receives the same arguments as today.

The handlers now reach userBill as a field of the outer instance and not as a captured parameter. setUserBill stores the parameter into this.userBill before anything else. The parameter keeps its name and its final modifier, so the method signature is unchanged. Inside the constructor there is no parameter with that name, so the handlers read the field.

Clearing goes into a small private clear method. It empties orderNo, orderTotal, certTime and certName, hides the logistics flag with View.GONE and disables delButton. setUserBill re-enables delButton as soon as it has a real bill. The shipping section already sets visibility in both of its branches, so a flag hidden by clear comes back visible or stays gone according to the new bill's ship type, as it does today.

The thumbnail needs more than setImageDrawable(null). displayImage loads asynchronously, and if a load started for the previous bill is still running when the row is cleared, the picture would land on the empty row a moment later. So clear first calls ImageLoader.getInstance().cancelDisplayTask(certPhoto) and then removes the drawable. For a real bill no cancel is needed. displayImage on the same ImageView already takes over from the earlier task, which is why the present code never needed it.

Several things stay exactly as they are. The amount still uses the Chinese currency format, so 12.5 still shows as "¥12.50", and zero still clears the text. The names are still joined with commas and the last comma is cut, and the time still goes through DateUtils.formatFuckDate. The first order is still the one whose thumbnail is shown, and the comment by the thumbnail now says the tap handlers are set up in the constructor.

Some edge cases remain. A bill with an empty orders array would still fail at getOrders()[0], and a null shipping would still fail at getShipping(), exactly as today. I am not widening this change to guard those, because the task is about stale rows and not about malformed bills. A tap after a null bind is a no-op and no longer calls the listener with the old bill. Today it would call onDelButtonClickListener with the last bill shown, which the user may think is gone. A tap before any setListener is also a no-op, where today no handler would have been attached at all. The header comment changes to describe the new contract, and the sentence saying setListener must come first is removed because it is no longer true.

The visible difference for callers is small and intended. Passing null now empties the row where it used to leave it alone. Binding with no listener now fills the row where it used to show nothing. A blank bill number now shows an empty number where it used to keep the old one. No public name changes and no new public member appears.

A test should bind a bill with number "B1" and two orders, then a bill with a blank number, and check that orderNo is "". It should bind null and check that all four texts are empty, that the flag is GONE and that delButton is disabled. It should then bind a real bill and check that delButton is enabled again. It should bind with no listener, call setListener afterwards, and check that a click on certPhoto reaches onCertPhotoClickListener with the first order's photo id. It should also bind a bill, then null, and check that performing a click on delButton never calls onDelButtonClickListener.

@@ -1,9 +1,10 @@
 /*
  * Fills one paid-bill row from a UserBill and forwards its taps to the listener. The constructor
- * finds each view once. setUserBill then sets the bill number with its photo count, the amount,
- * the creation time, the joined cert type names, the first order's thumbnail and the shipping
- * flag. setListener must be called before setUserBill, which binds nothing while the listener is
- * null.
+ * finds each view once and hooks the taps, which read the bill and listener current at tap time.
+ * setUserBill then sets the bill number with its photo count, the amount, the creation time, the
+ * joined cert type names, the first order's thumbnail and the shipping flag, whether or not a
+ * listener is set yet. A null bill empties the row; taps on an empty row, or before setListener,
+ * do nothing.
  */
 package com.quaroren.orderskin;
 
@@ -41,6 +42,8 @@
 	private AutofitTextView certName;
 	private TextView certTime;
 	private TextView orderTotal;
+	// The bill the row shows now, read by the tap handlers; null while the row is empty.
+	private UserBill userBill;
 	ImageView myorder_haspay_item_logisticsFlag ;
 	public HasPayOrderItemDelegate(View container){
 		orderNo = (TextView) container.findViewById(R.id.myorder_haspay_item_orderNo);//订单号
@@ -50,18 +53,46 @@
 		certTime = (TextView) container.findViewById(R.id.myorder_haspay_item_orderTime);//证件时间
 		orderTotal = (TextView) container.findViewById(R.id.myorder_haspay_item_totalPrice);//总价格
 		myorder_haspay_item_logisticsFlag = (ImageView) container.findViewById(R.id.myorder_haspay_item_logisticsFlag);//物流标识
+		// The taps are hooked once and read the bill and listener current at tap time, so
+		// setListener may come before or after setUserBill.
+		certPhoto.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener == null || userBill == null)
+					return;
+				// The first order stands for the whole bill.
+				listener.onCertPhotoClickListener(userBill.getOrders()[0].getPhotoId());
+			}
+		});
+		// Delete passes the whole bill, not a single order.
+		delButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener == null || userBill == null)
+					return;
+				listener.onDelButtonClickListener(userBill);
+			}
+		});
 	}
 	public void setListener(MyOrderHasPayFragment.IOrderItemListener listener){
 		this.listener = listener;
 	}
 	public void setUserBill(final UserBill userBill ){
-		// A null bill or listener leaves the row showing whatever it held before.
-		if(userBill == null || listener == null)
+		this.userBill = userBill;
+		// A null bill empties the row, so a recycled view never keeps the bill it showed before.
+		if(userBill == null){
+			clear();
 			return;
+		}
+		delButton.setEnabled(true);
 		if(StringUtils.isNotBlank(userBill.getBillNo())){
-			// A bill numbered B1 with two orders shows B1(共2张); a blank number leaves the old text
-			// in place.
+			// A bill numbered B1 with two orders shows B1(共2张); a blank number clears the
+			// text so the last bill's number does not stay behind.
 			orderNo.setText(userBill.getBillNo()+"(共"+userBill.getOrders().length+"张)");
+		}else{
+			orderNo.setText("");
 		}
 		
 		// A zero amount clears the text. A value of 12.5 is shown in Chinese currency
@@ -81,25 +112,10 @@
 		if(StringUtils.isNotBlank(name))
 			name = name.substring(0, name.lastIndexOf(","));
 		certName.setText(name);
-		// The first order stands for the whole bill: its thumbnail is shown and its photo id is
-		// passed on a tap.
+		// The first order stands for the whole bill: its thumbnail is shown here, and the tap
+		// handlers set up in the constructor pass its photo id.
 		OrderMap orderMap = userBill.getOrders()[0];
 		ImageLoader.getInstance().displayImage(new StringBuffer(orderMap.getThumb()).toString(), certPhoto, OPTIONS);
-		certPhoto.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onCertPhotoClickListener(userBill.getOrders()[0].getPhotoId());
-			}
-		});
-		// Delete passes the whole bill, not a single order.
-		delButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onDelButtonClickListener(userBill);
-			}
-		});
 		
 		
 		// The icon follows the shipped state, and the no-print check below decides whether it
@@ -119,4 +135,18 @@
 			myorder_haspay_item_logisticsFlag.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Empties every field of the row and drops any thumbnail still loading into it, so a late
+	 * image cannot land on a row that no longer shows a bill.
+	 */
+	private void clear(){
+		orderNo.setText("");
+		orderTotal.setText("");
+		certTime.setText("");
+		certName.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(certPhoto);
+		certPhoto.setImageDrawable(null);
+		delButton.setEnabled(false);
+		myorder_haspay_item_logisticsFlag.setVisibility(View.GONE);
+	}
 }
